Settling after a long drag lands on the wrong page. While the finger drags, the content follows it freely across several pages, but currentPage stays on the page where the drag began. Tapping, releasing slowly or flinging then settles relative to that stale page: it moves at most one page away from it, and it can even animate against the fling direction. After a drag or fling, the holder should settle on the page nearest to where the content actually is, or move one page on from there in the fling's direction.

In the scrolling state, onScroll moves the content with scrollBy and only clamps against the first and last page. Nothing there touches currentPage, so one continuous drag can carry scrollX across any number of page widths while currentPage still names the page the gesture started on. Both ways of ending a gesture then work from currentPage rather than from the position. snapToNearestPage computes the offset as currentPage * pageWidth - getScrollX() and can only add or subtract one. onFling picks currentPage - 1 or currentPage + 1 and checks the bounds against currentPage as well.

Take five pages of width 800, currentPage 0, and a drag that ends at scrollX 2500. A tap, which calls snapToNearestPage, gives an offset of -2500, which is below -400, so it animates to page 1. The nearest page is really page 3, whose left edge is only 100 px away. A forward fling (velocityX below -flingThreshold) animates to currentPage + 1, also page 1. The content then slides back 1700 px, against the direction the user flung. A backward fling fails the currentPage > 0 check and falls through to the snap, so it also ends on page 1. The method names and comments promise "nearest" and "one page", but they only hold while the drag stays within half a page of currentPage.

The fix is to derive the settling page from the scroll position. For snapping I take the page below the position, left / pageWidth, and the remainder past its left edge. I move to the next page only when twice the remainder exceeds pageWidth. That is exactly the old "more than half a page" rule: for width 800 the old test offset < -400 is the same as remainder > 400, and for an odd width such as 801 both need a remainder of at least 401. On an exact tie the old code stayed on currentPage, so I keep the page in currentPage's favour when it is one of the two candidates. The result is clamped to 0 .. pageCount - 1. The documented example still holds: width 800, page 2, scrollX 2100 gives a remainder of 500, and 1000 > 800, so it goes to page 3.

For a fling I move one page edge on in the fling direction. A forward fling targets left / pageWidth + 1, the first page whose left edge lies beyond the position. A backward fling targets the ceiling of left / pageWidth minus one, the first edge strictly behind the position. When the position sits exactly on currentPage's edge, these give currentPage + 1 and currentPage - 1, so an undragged fling behaves as before. If the target falls outside 0 .. pageCount - 1, the holder snaps, which matches the old fallback at the first and last page. In the example, the forward fling at 2500 now goes to page 4, and the backward fling goes to page 3.

I considered updating currentPage continuously inside onScroll instead. That would spread the change into animateToPage's pending-page and preload bookkeeping, which compare oldPage with the new page and expect oldPage to be where the last settle ended. Keeping currentPage as the last settled page and only choosing the target from the position leaves that bookkeeping untouched. A long jump then just preloads the whole range from oldPage to the target, which the existing loop already supports.

A running animation needs care. onDown in the idle state only switches to scrolling and lets the scroller keep going, so a second quick fling can arrive while getScrollX is still between pages. The old code used currentPage, which animateToPage has already set to the target, so two fast flings advanced two pages. To keep that, the settle position is scroller.getFinalX() while the scroller is not finished, and getScrollX() otherwise. During an animation the final position is exactly currentPage * pageWidth, so both snap and fling then give the old results.

A zero pageWidth has to stay harmless. updatePageVisibility guards against it explicitly, and the old snap simply computed offset 0 and stayed put. The new helpers divide by pageWidth, so they return currentPage for a snap, and currentPage plus or minus one for a fling, when the width is zero. That reproduces the old results without dividing. Negative scroll positions cannot come from onScroll's clamping, and Java's truncating division would still give page 0 for them.

Callers are unaffected. The presenter only calls setPageListener and the static threshold getter, and neither changes. The page listener path in onScroll and the gestureHandled check in onFling stay as they are. The comments in onScroll and onSingleTapUp should now say that currentPage does not follow the drag and that the tap snaps to the page nearest the position.

A test should pin down several cases. A drag from page 0 to 2500 with width 800 and five pages should tap-snap to page 3, fling forward to page 4 and fling backward to page 3. A fling from an exact page edge should still move exactly one page and respect both ends. A remainder of exactly half a page should keep currentPage. A fling during a running animation should advance from the animation's target.

@@ -177,16 +177,54 @@
 
     @Override
     final void snapToNearestPage() {
-        // Moves only when more than half a page off. With width 800, page 2 and scrollX 2100, the
-        // offset is -500 < -400, so it goes to page 3.
-        final int offset = currentPage * this.pageWidth - getScrollX();
-        int scrollToPage = currentPage;
-        if (offset < -(this.pageWidth / 2)) {
-            scrollToPage += 1;
-        } else if (offset > (this.pageWidth / 2)) {
-            scrollToPage -= 1;
-        }
-        animateToPage(scrollToPage);
+        // Goes to the page nearest the scroll position, which can be several pages away from
+        // currentPage after a long drag. A page is left only when the position is more than half a
+        // page past it: with width 800 and scrollX 2100 the remainder past page 2 is 500 > 400,
+        // so it goes to page 3. On an exact tie, currentPage is kept if it is one of the two.
+        animateToPage(getNearestPage());
+    }
+
+    /**
+     * The position a settle starts from: the target of a running animation, otherwise scrollX.
+     */
+    private int getSettlePosition() {
+        return scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+    }
+
+    /**
+     * The page nearest to the settle position, within 0 .. pageCount - 1.
+     */
+    private int getNearestPage() {
+        if (0 == this.pageWidth) {
+            return this.currentPage;
+        }
+        final int left = getSettlePosition();
+        final int lowerPage = left / this.pageWidth;
+        final int remainder = left - lowerPage * this.pageWidth;
+        int nearestPage;
+        if (remainder * 2 > this.pageWidth) {
+            nearestPage = lowerPage + 1;
+        } else if (remainder * 2 < this.pageWidth || this.currentPage != lowerPage + 1) {
+            nearestPage = lowerPage;
+        } else {
+            nearestPage = lowerPage + 1;
+        }
+        return Math.max(0, Math.min(nearestPage, this.pageCount - 1));
+    }
+
+    /**
+     * The page one edge on from the settle position in the given direction. The result may lie
+     * outside 0 .. pageCount - 1.
+     */
+    private int getFlingTargetPage(final boolean towardsNext) {
+        if (0 == this.pageWidth) {
+            return towardsNext ? this.currentPage + 1 : this.currentPage - 1;
+        }
+        final int left = getSettlePosition();
+        if (towardsNext) {
+            return left / this.pageWidth + 1;
+        }
+        return (left + this.pageWidth - 1) / this.pageWidth - 1;
     }
 
     public final void setPageListener(final PageListener pageListener) {
@@ -298,19 +336,21 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Set when a multi-pointer scroll was handled by the page listener.
         if (!gestureHandled) {
-            // A horizontal fling beyond flingThreshold moves one page, within bounds. Positive
-            // velocityX goes to the previous page. Anything else snaps to the nearest page.
+            // A horizontal fling beyond flingThreshold moves one page edge on from the scroll
+            // position, in the fling direction and within bounds. Positive velocityX goes to the
+            // previous page. Anything else snaps to the nearest page.
+            int targetPage = -1;
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
-
-                if (velocityX > this.flingThreshold && this.currentPage > 0) {
+                if (velocityX > this.flingThreshold) {
                     //LEFT
-                    animateToPage(this.currentPage - 1);
-                } else if (velocityX < -this.flingThreshold && this.currentPage < this.pageCount - 1) {
+                    targetPage = getFlingTargetPage(false);
+                } else if (velocityX < -this.flingThreshold) {
                     //RIGHT
-                    animateToPage(this.currentPage + 1);
-                } else {
-                    snapToNearestPage();
-                }
+                    targetPage = getFlingTargetPage(true);
+                }
+            }
+            if (targetPage >= 0 && targetPage < this.pageCount) {
+                animateToPage(targetPage);
             } else {
                 snapToNearestPage();
             }
@@ -326,7 +366,7 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // In the scrolling state the content follows the finger, clamped to 0 .. (pageCount - 1) *
-        // pageWidth.
+        // pageWidth. currentPage does not follow the drag, so settling goes by the scroll position.
         if (this.scrollState == 1) {
             final int left = this.getScrollX();
             if (distanceX < 0) { // left-to-right scroll
@@ -391,7 +431,8 @@
         snapToNearestPage();
         // we are going to idle
         setScrollState(0);
-        // Snaps even after a partial drag. Returns false, so the tap is not reported as consumed.
+        // Snaps to the page nearest the scroll position, even after a drag across several pages.
+        // Returns false, so the tap is not reported as consumed.
         return false;
     }
 
